If the thumb label is attached to its seek bar before it has been measured, it is placed against a width of zero, so it lands in the wrong spot and nothing corrects it until the next call. Such an early request should take effect once the width is known.

The position of the text depends on `width`, which starts at 0 and is filled only by the first `onMeasure`. `attachToSeekBar` checks for empty text and a null bar, but not for a missing width. A caller that sets the text and attaches the bar while the screen is being built, probably a common moment to do it, gets a position computed from nothing. The failure is silent, and `onMeasure` merely records the size, so the early request is not made good there.

The example in the comment shows the effect. With paddings of 20 and 20 and progress 50 of 100, a width of 300 gives a track of 260, whose midpoint is 130. Before the first measure the same inputs give a track of 0 − 20 − 20 = −40, from which no sensible position can follow. With the new behaviour the early call only keeps the bar, and the calculation runs after the measure with 300 and a track of 260.

Throwing an exception would punish callers for a timing they can hardly control, and simply ignoring the call would still lose the request. So I remember the bar in `pendingSeekBar` and repeat the call after the width arrives. The repeat goes through `post`, because replacing layout params inside `onMeasure` would ask for a new layout in the middle of the current one. It reads text and progress when it runs, so the latest values count.

Several early calls leave only the last bar pending. A successful call with a known width clears the field, so a repeat still waiting in the queue passes null and does nothing instead of overriding a newer bar. If the first measure reports size 0, the bar stays pending for a later one. Callers can notice one thing: an early call no longer replaces the layout params at once, so the view keeps its own until the repeat runs. A test should attach before measuring, measure at 300, run the queue and expect the same margin as a call made after the measure; a second should attach another bar before the queue runs.

@@ -27,6 +27,11 @@
      */
     private int width = 0;
 
+    /**
+     * Bar passed to attachToSeekBar before the width was known; null when nothing is waiting.
+     */
+    private SeekBar pendingSeekBar;
+
 
     //===============================================================
     //util method
@@ -36,6 +41,13 @@
         String targetString = getText().toString();
 
         if (!TextUtils.isEmpty(targetString) && seekBar != null) {
+            if (width == 0) {
+                // No position can be computed yet; onMeasure repeats the call once it has a width.
+                pendingSeekBar = seekBar;
+                return;
+            }
+            pendingSeekBar = null;
+
             Paint paint = getPaint();
             float textWidth = paint.measureText(targetString);
             // Track width is the view width minus the bar's paddings. Example: width 300, paddings
@@ -74,6 +86,15 @@
         // Only the first measure spec's size is kept; later measures do not update it.
         if (width == 0){
             width = MeasureSpec.getSize(widthMeasureSpec);
+            // Posted, so that the layout params are not replaced in the middle of a layout pass.
+            if (width != 0 && pendingSeekBar != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachToSeekBar(pendingSeekBar);
+                    }
+                });
+            }
         }
     }
 }
